Several settings in the terminal configuration reply are bare codes: camera, monitor, url_download, voice_notice and nfc. Their meaning is written only in comments, so every screen has to repeat the numbers and work out the awkward cases itself: nfc holds 5 when the reply leaves it out, a notice setting of 3 covers both voice and text, and camera is a string that may be null. Give the configuration data named values for these codes and direct yes/no answers about them. Existing fields, their defaults, the stored JSON and the log text must stay as they are.

The data class carries five settings whose values are codes and not quantities. The comment above camera lists 0, 1 and 2, the one above monitor says 1 is on and 0 is off, url_download runs from 0 to 3, voice_notice also runs from 0 to 3, and nfc uses 1, 0 and a default of 5. All of that knowledge lives in comments. Nothing in the code lets a caller say what it means without typing the raw number again.

That is more than a matter of taste, because three of the codes have a trap in them. The clearest is nfc. A field left out of the reply normally stays at 0, but nfc starts at 5, so it has three outcomes where a switch suggests two. Code that tests whether nfc is different from 0 takes a terminal that never mentioned NFC for one that has it switched on. Code that tests only for 1 gets the on case right, but cannot tell off from absent.

The second trap is voice_notice. Its value 3 means everything, so the question of whether notices are spoken is answered by two codes, 1 and 3, and the question about text by 2 and 3. A screen that compares with 1 alone looks right and fails for the terminal that has both. The field name makes the mistake easier, since it mentions only voice while the comment describes a choice between voice, text and all.

The third is camera, which is a String although its values look like small numbers. It is null when the reply omits it, as the header explains for strings. Calling equals on the field therefore throws for such a terminal, while comparing it with == against a literal compares references and is unreliable for a value that came out of a parser. The safe form is to call equals on the constant, and I want that written once.

The obvious alternative is to turn these fields into enums. I reject it because the fields are public and other code probably reads them as int and String today, so a type change would break those readers. It would also touch the JSON: TerminalInfoCache reads a saved configuration back with gson into this same Data class, and an enum would need its own mapping to keep the stored numbers. The fields therefore keep their names, types and order.

What I want instead is a set of constants directly after each coded field, plus a few small methods on Data that answer the questions a screen would ask. Keeping the constants beside the field means the existing comment and the names are read together, and anyone who learns of a new code has one obvious place to put it. Helper methods on a screen or in a utility class would leave the meaning away from the data it belongs to.

Serialisation needs a moment of thought, since I am adding members to a class that gson handles. By default gson skips static fields and works from fields, not methods, so neither the constants nor the new methods appear in the JSON or are expected in it. This would differ only if the gson instance were built with its own modifier rules; that is unlikely, but it still has to be checked where the instance is created.

The nfc initialiser moves from the literal 5 to a named constant with the same value. A static constant declared below the instance field is fine in Java, because the class constants are ready before any instance is built. The result for callers is identical: a Data built from a reply without nfc still holds 5, and anyone who compares with 5 today keeps working. I name the value for what it signals, namely that the reply said nothing about NFC.

Take a reply that omits nfc and camera and sends voice_notice as 3. Under the present lines the object holds nfc 5, camera null and voice_notice 3, and the caller has to know all three rules. Under the new lines the fields hold exactly the same values, while isNfcReported and isNfcOn are both false, hasCamera and hasChatCamera are both false without an exception, and noticesByVoice and noticesByText are both true.

As a second example, take nfc 0, camera "1" and url_download 3. Here isNfcReported is true and isNfcOn false, so off and absent are finally distinguishable. hasCamera is true because the snapshot code counts, yet hasChatCamera is false. isUrlDownloadEnded is true because a failure is also an end, and isUrlDownloading is false. A caller that needs to separate success from failure compares the field with the named values.

Codes outside the documented range need a decision. I let every method answer false for them, because each one tests for the codes it knows and does not exclude the ones it does not. A camera value of "7", or an empty string, counts as no camera, and an nfc value of 9 counts as not reported. For a screen deciding whether to offer a feature, leaving it hidden is the milder error, and the raw field is still there for anyone who wants to look.

There is a limit I should not hide. For url_download, voice_notice and monitor, a missing field and an explicit 0 both arrive as 0, so no method can tell them apart. Giving those fields a special default like the one nfc has would change what callers and the saved JSON get, so I leave them. The yes/no answers are still right, since 0 means stopped, not set or off, and all of those are a no.

Two comments need attention. The header describes the class as plain data with toString overrides, so it should mention the named codes and the questions Data can answer. The comment on toString says it prints all 41 fields, which becomes loose once the class also declares constants; speaking of the 41 reply fields keeps it exact. The printed text itself does not change, because no reply field is added and none is renamed.

A test should pin the parts that are easy to get wrong. It should parse an empty JSON object and expect nfc to be 5 with every answer false, then walk voice_notice from 0 to 3 and check both notice answers, and check camera with null, "0", "1" and "2". One more case should write a fresh Data to JSON and confirm that none of the constant names appear in it. Existing readers such as BandVolumeFrg, which takes ring_vol and call_vol from the result, need no change.

@@ -2,7 +2,9 @@
  * Holds a device configuration reply: one Data with the terminal's identity (imei, mobile, name,
  * QR code), count settings, volumes, work mode, language and many feature switches, most of them
  * ints. Fields left out of the reply keep their Java defaults: 0 for ints and null for strings,
- * with nfc as the one exception. Both classes override toString for logging.
+ * with nfc as the one exception. Both classes override toString for logging. The fields that hold a
+ * code (camera, monitor, url_download, voice_notice, nfc) have their values named right after them,
+ * and Data has methods that say what the current code means.
  */
 package net.torritra.wisdomtree.parent.common.mvp.network.socket.response;
 
@@ -43,12 +45,22 @@
         public int ring_vol;
         /* 摄像头  0无 1抓怕 2聊天*/
         public String camera;
+        /** camera: 无 */
+        public static final String CAMERA_NONE = "0";
+        /** camera: 抓拍 */
+        public static final String CAMERA_SNAPSHOT = "1";
+        /** camera: 聊天 */
+        public static final String CAMERA_CHAT = "2";
         /*主人数量*/
         public int relatives;
 
         public int check_bill;
         /** 开启陪护模式 1开 0关 **/
         public int monitor;
+        /** monitor: 关 */
+        public static final int MONITOR_OFF = 0;
+        /** monitor: 开 */
+        public static final int MONITOR_ON = 1;
         public int gps;
         public int time_set;
         public int make_call;
@@ -61,14 +73,36 @@
         public int reboot;
         //url_download (0 停止状态，1，下载中，2，已下载，3，下载失败)
         public int url_download;
+        /** url_download: 停止状态 */
+        public static final int URL_DOWNLOAD_STOPPED = 0;
+        /** url_download: 下载中 */
+        public static final int URL_DOWNLOAD_RUNNING = 1;
+        /** url_download: 已下载 */
+        public static final int URL_DOWNLOAD_DONE = 2;
+        /** url_download: 下载失败 */
+        public static final int URL_DOWNLOAD_FAILED = 3;
         /* 0 未设置 1 语音 2文字 3全部*/
         public int voice_notice;
+        /** voice_notice: 未设置 */
+        public static final int VOICE_NOTICE_UNSET = 0;
+        /** voice_notice: 语音 */
+        public static final int VOICE_NOTICE_VOICE = 1;
+        /** voice_notice: 文字 */
+        public static final int VOICE_NOTICE_TEXT = 2;
+        /** voice_notice: 全部 */
+        public static final int VOICE_NOTICE_ALL = 3;
         public int search_terminal;
         public int q_a;
         /**
          * NFC 1表示开 0表示关 默认值为5
          */
-        public int nfc=5;
+        public int nfc=NFC_NOT_REPORTED;
+        /** nfc: 关 */
+        public static final int NFC_OFF = 0;
+        /** nfc: 开 */
+        public static final int NFC_ON = 1;
+        /** nfc: 默认值, the reply did not include it */
+        public static final int NFC_NOT_REPORTED = 5;
 
         /**
          * This is a String like imei and mobile, so it is null when the reply does not include it.
@@ -76,7 +110,63 @@
         public String language;
 
         /**
-         * Prints all 41 fields, but not in declaration order: camera is followed by nfc, monitor,
+         * True when the terminal has a camera for snapshots or for chat. A missing or unknown code
+         * counts as no camera.
+         */
+        public boolean hasCamera() {
+            return CAMERA_SNAPSHOT.equals(camera) || CAMERA_CHAT.equals(camera);
+        }
+
+        /** True only when the camera can be used for chat. */
+        public boolean hasChatCamera() {
+            return CAMERA_CHAT.equals(camera);
+        }
+
+        /** True when 陪护模式 is switched on. */
+        public boolean isMonitorOn() {
+            return monitor == MONITOR_ON;
+        }
+
+        /** True while a download is in progress. */
+        public boolean isUrlDownloading() {
+            return url_download == URL_DOWNLOAD_RUNNING;
+        }
+
+        /**
+         * True when a download has come to an end, whether it succeeded or failed.
+         */
+        public boolean isUrlDownloadEnded() {
+            return url_download == URL_DOWNLOAD_DONE || url_download == URL_DOWNLOAD_FAILED;
+        }
+
+        /**
+         * True when notices are given by voice, either alone or together with text. An unset or
+         * unknown code counts as no.
+         */
+        public boolean noticesByVoice() {
+            return voice_notice == VOICE_NOTICE_VOICE || voice_notice == VOICE_NOTICE_ALL;
+        }
+
+        /** True when notices are given as text, either alone or together with voice. */
+        public boolean noticesByText() {
+            return voice_notice == VOICE_NOTICE_TEXT || voice_notice == VOICE_NOTICE_ALL;
+        }
+
+        /**
+         * True when the reply said whether NFC is on or off. False for the default value and for
+         * unknown codes.
+         */
+        public boolean isNfcReported() {
+            return nfc == NFC_OFF || nfc == NFC_ON;
+        }
+
+        /** True only when the reply said that NFC is on. */
+        public boolean isNfcOn() {
+            return nfc == NFC_ON;
+        }
+
+        /**
+         * Prints the 41 reply fields, not in declaration order: camera is followed by nfc, monitor,
          * check_bill and the rest, and relatives comes last. A new field has to be added here by
          * hand, or it will be missing from logs.
          */
